The size calculation for unknown fields is hard to check against the message-set item layout it describes. Its parts are added up in an order that matches neither the comment nor the item, and a field's type id and tags are spread over several intermediates. Make the arithmetic readable as start/end group, type id and message, with every computed size unchanged, since these totals are memoized.

The loop in getSerializedSize does two jobs at once. It walks the unknown fields, and for each one it works out how many bytes a message-set item takes. The comment describes that item as a pair of group tags for field 1, a type-id field 2 and a length-delimited field 3. The code follows a different grouping: headerSize mixes the varint of the field number with the type-id tag and both group tags, while the tag for field 3 has its own local and only meets its length and payload in the final sum. To confirm that nothing is missing or counted twice, I have to take the sum apart and rebuild the layout in my head.

I want the arithmetic to have the shape of the item. The loop should only accumulate, and a private static messageSetItemSize should take the field number and the bytes and return the size of one item. Inside it there is one local per part: groupTagsSize, typeIdSize and messageSize. The layout comment and the worked example move there, next to the sum they explain. The shift by three stays in the loop, because it is about how the store keeps its tags, and the helper then deals only in field numbers.

I considered computing the three tag sizes once before the loop, since their arguments are constants. That would save a few calls, but it would again separate each tag from the field it belongs to, which is the very thing that makes this hard to read. Simply reordering the terms in place would help a little, but the loop would still carry the whole format.

Take a tag of 82, which is field number 10, with a 5-byte value and one-byte tags. Today headerSize is 1 + 1 + 2 = 4, and the total grows by 1 + 5 + 1 + 4 = 11. With the helper the parts are 2 for the group tags, 2 for the type id and 7 for the message, again 11. Field number 200 with 300 bytes, where both varints should take two bytes, gives 2 + 300 + 1 + 5 = 308 today and 2 + 3 + 303 = 308 afterwards. The terms are the same ints in a different order, so even an overflowing sum would wrap to the same value.

An empty store still skips the loop and memoizes 0, and the cast to ByteChunk still happens once per entry. The helper is private, so callers gain nothing new to depend on. A test should pin the size for an empty store, for the 11-byte case, for a field number and a payload length that each need a longer varint, and for two fields together, so that accumulation is covered as well as the single item.

@@ -68,22 +68,10 @@
             return cached;
         }
         int total = 0;
-        // Each unknown field is sized as a message-set item: start and end group tags for field 1,
-        // a type-id field 2 whose value is the tag's field number, and a length-delimited field 3
-        // holding the bytes.
         for (int index = 0; index < unknownFields.count; index++) {
-            int tag = unknownFields.tags[index];
-            ByteChunk value = (ByteChunk) unknownFields.objects[index];
-            int startTagSize = OutputSizes.tagSize(1);
-            int groupTagsSize = 2 * startTagSize;
-            int typeIdTagSize = OutputSizes.tagSize(2);
             // tag >>> 3 drops the three wire-type bits, leaving the field number.
-            int headerSize = OutputSizes.varintSize(tag >>> 3) + typeIdTagSize + groupTagsSize;
-            int messageTagSize = OutputSizes.tagSize(3);
-            int size = value.size();
-            // With one-byte tags, a field numbered 10 carrying 5 bytes adds 2 + 1 + 1 + 1 + 1 + 5
-            // = 11 bytes.
-            total += OutputSizes.varintSize(size) + size + messageTagSize + headerSize;
+            int fieldNumber = unknownFields.tags[index] >>> 3;
+            total += messageSetItemSize(fieldNumber, (ByteChunk) unknownFields.objects[index]);
         }
         // The total is memoized in the store, so the next call returns it at once.
         unknownFields.memoizedSize = total;
@@ -135,4 +123,17 @@
         // Two messages are equal here exactly when their unknown field stores are equal.
         return message.unknownFields.equals(other.unknownFields);
     }
+
+    // Size of one unknown field as a message-set item: start and end group tags for field 1, a
+    // type-id field 2 whose value is the field number, and a length-delimited field 3 holding the
+    // bytes.
+    private static int messageSetItemSize(int fieldNumber, ByteChunk value) {
+        int groupTagsSize = 2 * OutputSizes.tagSize(1);
+        int typeIdSize = OutputSizes.tagSize(2) + OutputSizes.varintSize(fieldNumber);
+        int length = value.size();
+        int messageSize = OutputSizes.tagSize(3) + OutputSizes.varintSize(length) + length;
+        // With one-byte tags, a field numbered 10 carrying 5 bytes takes 2 + (1 + 1) + (1 + 1 + 5)
+        // = 11 bytes.
+        return groupTagsSize + typeIdSize + messageSize;
+    }
 }
